When a reply arrives without a job id or an inserted id, the text ids read "0", exactly as if the server had sent that id. Code that goes on to store or delete by id then works with a record that does not exist. Callers need a way to demand a real id and get a clear error naming the missing field and the reply status. Existing calls must keep returning what they return today.

Both `getJob_id` and `getInsertedID` turn a primitive into text by appending an empty string. The fields are a `long` and an `int`, so an id that is never filled is 0 and comes out as "0". The result is a non-null, well-formed string, so a null or empty check in the caller passes. The failure then surfaces later, if at all, as an item tagged "0" or a lookup that finds nothing, with no hint that the reply itself lacks the id.

The object is the right place to detect this, because it still holds the raw number and also knows `status`, which is the most useful thing to put in an error. I could make the two getters throw, but callers in the program use them directly: the inserted id becomes the id of image, barcode and note items, and the job id is handed to a Realm delete and collected in a list. Some of those paths probably tolerate "0" today, and a sudden exception there would be a regression. Returning null instead is no better, since one caller concatenates the job id onto an empty string and would end up with the text "null". So the getters keep their results, and I add strict counterparts, `requireJob_id` and `requireInsertedID`, that a caller can adopt where a real id is essential. The comments on the getters point to them.

Both strict methods go through one private helper, `requireId`, so the rule and the wording cannot drift apart. It takes a `long`, which holds `job_id` as it is and widens `insertedID` without loss, so the decimal text matches what the getters give. It throws `IllegalStateException`, because the fault lies in what the object carries and not in an argument the caller passes. The message uses the field names as they stand in the class, which makes it easy to compare with the raw reply.

Take a reply with status 404 and no job id. `getJob_id` gives "0" now and still does afterwards, while `requireJob_id` throws with the message "Reply has no job_id (status 404)". For a reply with `insertedID` 57, `getInsertedID` and `requireInsertedID` both give "57". Only 0 counts as missing. A negative id is odd, but it has to have been set by something, so it passes through as text instead of being reported as absent. An explicit 0 in the reply cannot be told apart from an absent field, and I treat both as missing. The status in the message can itself be an unfilled 0, which is still worth seeing.

A test should pin down both sides: the getters return "0" on a fresh object, and the strict methods throw on it with the right field name and the status given through `setStatus`. With a filled id, each strict method should return the same text as its getter. The ids have no setters here, so the test has to fill them by deserialising a small reply or by reflection.

@@ -44,10 +44,19 @@
     private String email;
 
     /**
-     * Returns the long id as decimal text, so an unset id reads "0".
+     * Returns the long id as decimal text, so an unset id reads "0". Use requireJob_id where
+     * only a real job will do.
      */
     public String getJob_id() {
         return job_id + "";
+    }
+
+    /**
+     * Returns the same text as getJob_id, but throws IllegalStateException when the reply
+     * carried no job id.
+     */
+    public String requireJob_id() {
+        return requireId("job_id", job_id);
     }
 
     public int getFleet_calendar__edit_status() {
@@ -59,10 +68,29 @@
     }
 
     /**
-     * Same int-to-text conversion: 0 becomes "0", never null.
+     * Same int-to-text conversion: 0 becomes "0", never null. Use requireInsertedID where
+     * only a real id will do.
      */
     public String getInsertedID() {
         return insertedID + "";
+    }
+
+    /**
+     * Returns the same text as getInsertedID, but throws IllegalStateException when the reply
+     * carried no inserted id.
+     */
+    public String requireInsertedID() {
+        return requireId("insertedID", insertedID);
+    }
+
+    /**
+     * An id of 0 counts as missing; the error names the field and the status of the reply.
+     */
+    private String requireId(String field, long id) {
+        if (id == 0) {
+            throw new IllegalStateException("Reply has no " + field + " (status " + status + ")");
+        }
+        return id + "";
     }
 
 
